Simplify how the parser assigns each JSON value to a field. Today this runs through a helper that returns a success flag and a three-level nested if. That hides the simple rule: take the first of list, primitive or nested object that applies. Parsing results must stay exactly the same.

For each key, construct picks a reader for the value and stores the result. It does this through nested calls to setObject. That helper sets the field only when the value is not null and returns a boolean, and the nested ifs use that boolean to decide whether to try the next kind. So the choice of value and the assignment are tangled together. The helper's only job is to turn "null means not applicable" into a flag that the caller immediately turns back into control flow. It is hard to see at a glance that all three paths end in one assignment of one value.

I want to resolve the value first and assign it once. A local value takes getArray(field). If that is null it takes getPrimitive(primClass), and if that is null too it takes construct(primClass). Then a single field.set stores it. This keeps the order the existing comment insists on: list, then primitive, then nested object. It also keeps the comment's point that a null step consumed nothing from the reader. After this, setObject has no callers. It is private, so I drop it along with its javadoc and its inline comment, whose text about the false result letting construct fall through would no longer describe anything.

The behaviour has to stay identical. construct never returns null, so the last fallback always yields an object. The old code also set the field unconditionally in that case, so the single field.set sees the same values in the same cases. field.set still unboxes for primitive fields, as attribute.set did. IllegalAccessException is already declared by construct. A missing mapping entry or an unreadable token still throws from the same calls, and parse still swallows it. No new imports are needed.

Take "name":"Regal" on a String field. Before, getArray returns null, the first setObject returns false, getPrimitive reads "Regal" and the second setObject sets it. After, value goes null then "Regal", and one set stores it. Now take a key whose field type is a mapped class, such as a nested object. Before, both earlier steps return null and the third setObject stores the constructed instance. After, value becomes that instance and is stored once. Existing model tests parsing small strings through the parser are a good check that the filled objects match.

@@ -144,9 +144,12 @@
             // The order matters: a parameterized List is tried first, then a supported primitive,
             // and only then a nested object. A null from one step means that kind did not apply
             // and nothing was consumed from the reader.
-            if (!setObject(object, getArray(field), field))
-                if (!setObject(object, getPrimitive(primClass), field))
-                    setObject(object, construct(primClass), field);
+            Object value = getArray(field);
+            if (value == null)
+                value = getPrimitive(primClass);
+            if (value == null)
+                value = construct(primClass);
+            field.set(object, value);
         }
         mReader.endObject();
 
@@ -218,25 +221,4 @@
         // the value as an object.
         return null;
     }
-
-    /**
-     * Helper method that tries to set a value
-     *
-     * The change will not be applied if value is null
-     *
-     * @param instance The target object's instance
-     * @param value The value for the target
-     * @param attribute The target attribute
-     * @return {@code true} when the value has been set
-     * @throws IllegalAccessException When the field is not accessible
-     */
-    private boolean setObject(Object instance, Object value, Field attribute) throws IllegalAccessException {
-        // A null value is never assigned. The false result is what lets construct fall through to
-        // the next kind of value.
-        if (value != null) {
-            attribute.set(instance, value);
-            return true;
-        }
-        return false;
-    }
 }
